The week pager for a unit always opens on its first week, and the code that opens it has no way to ask for another. A shortcut to week two has to land on week one and leave the swipe to the user. Let callers open the fragment through `newInstance(unitId, startWeek)`, with the week counted from 0 and optional, and let code that already holds the fragment move it with `showWeek`. A week outside the unit should go to the nearest one. A recreated fragment should return to the week the user reached, not the requested one. Existing callers must see no difference.

The fragment keeps its position in `currentPageIndex`, which is declared as 0 and documented as the last page selected in the pager. Nothing gives it any other starting value: it begins at 0 for every instance, and the page-change callback only reacts to what the pager does. So a caller that knows which week matters has no way to say so, and the user has to swipe or press the next button to get there.

What is wanted is a starting position that belongs to the request to open the fragment. Fragment arguments are the natural carrier, since the unit already travels that way under the key "unitId", and the platform hands arguments back when it recreates a fragment. A constructor parameter would be lost at that moment, and a property set by the caller after construction would be lost too. I therefore add one more argument, "startWeek", holding a page index counted from 0.

I count from 0 because `currentPageIndex` does, and because the comment on it says `openWeekDetail` treats 0 as the first week. A number counted from 1 would read a little better at the call site, but it would need converting at one boundary, and a mistake there would show the wrong week without any error. Using one scale throughout the fragment is the safer choice, and the documentation on the new entry points states it.

The index has to be chosen in the right place. If I read the argument while the pager is being built, every rebuilt view would jump back to the requested week, even after the user had moved on. `onCreate` runs once per instance, so reading it there fixes the starting value a single time. When the view is torn down and built again for the same instance, the field still holds the week the user reached, and the pager opens at that one.

Recreation of the whole fragment is a different case, because a new instance starts with a fresh field while the arguments still carry the original request. Without more work, a user who opened at week two, went back to week one and rotated the device would be sent to week two again. `onSaveInstanceState` therefore writes `currentPageIndex`, and `onCreate` prefers that value over the argument. The order is saved week, then requested week, then 0.

The pager widget probably saves its own current item, and I considered leaving recreation to it. That would no longer be enough, because the fragment now sets a position explicitly once the adapter is in place, and that explicit move could override whatever the widget had restored. Keeping the week in the fragment's own state makes both sources agree, so it does not matter which of them acts first.

Moving the pager goes through one function, `showWeek`, which serves both the opening and later calls. While there are no pages it stores the index, with negative values raised to 0, and leaves the move to `setupPager`. Once there are pages it limits the index to the range from 0 to the week count minus one and calls `setCurrentItem`. The opening passes `smoothScroll = false`, because an animated slide from week one on arrival would look like a glitch.

The limit has to treat an empty unit separately. Calling `coerceIn(0, weekCount - 1)` with a count of 0 gives a range from 0 to -1, and Kotlin throws an `IllegalArgumentException` for that. This is why a missing pager, a missing adapter and a count of 0 all take the early return. A unit without weeks then opens with no move attempted, and the default index of 0 stays as it is.

The call in `setupPager` comes after the callback is registered, and that order matters. The callback sets the header through `updateWeekTitle` and shows or hides the two buttons, so a move made before registration could leave those showing the wrong state. By moving afterwards I reuse the same path that a swipe takes, and I do not need a second copy of the header and button logic for the opening week.

Take a unit with two weeks and a request for index 1. Today `currentPageIndex` starts at 0 and nothing moves the pager, so the user sees week one with the previous button invisible. With the new code `onCreate` sets the field to 1, `showWeek(1, smoothScroll = false)` finds a count of 2 and keeps 1, and the callback receives position 1. Since 1 equals 2 minus 1, the next button becomes invisible and the previous button visible.

Now take the same unit with a request for index 5, perhaps from a caller that assumes longer units. The field briefly holds 5, then `showWeek` reduces it to 1 and the pager opens on the last week. A request for -3 ends at 0. I prefer the nearest week to an exception here, because the caller may not know how many weeks a unit has, and landing on a real page is more useful than a crash.

Existing callers keep what they have. `HomeFragment` creates the fragment with the empty constructor, which stays, and `getInt` returns 0 for a missing "startWeek", so such a fragment still opens on the first week. `WeekFragment` calls `openWeekDetail` and `ActivitySelectionFragment` looks the fragment up by its tag, and neither signature nor type changes for them. Since there are Java classes among the callers, `newInstance` carries `@JvmStatic` and `@JvmOverloads`, so Java can leave the week out as well.

`showWeek` has one limit worth writing down: a call made before the fragment is created is overwritten when `onCreate` sets the field. I could track whether such a call happened, but that would mean a second state variable for a case that `newInstance` already covers. The documentation on `showWeek` says to use `newInstance` for the opening week. The header comment and the comment on `currentPageIndex` also need updating, since the field can now hold a week that has not been selected yet.

A test should pin down the opening week for a two-week unit with no request, with 1, with 5 and with -3, expecting positions 0, 1, 1 and 0. It should also open at 1, move to 0, recreate the fragment and expect 0, because that separates the saved week from the requested one. A unit with no weeks should open without an exception. Finally, calling `showWeek(1)` on an open fragment should change the header and both buttons just as a swipe does.

@@ -5,7 +5,9 @@
  * looks up the unit page from the "unitId" argument and creates the pager adapter from that unit's
  * weeks. A page-change callback keeps currentPageIndex, the header and the button visibility in
  * step with the pager. While resumed, the fragment listens on the EventBus for profile changes and
- * swaps the background.
+ * swaps the background. The pager opens at the first week unless the "startWeek" argument asks for
+ * another one, and a recreated fragment returns to the week the user had reached. showWeek moves
+ * an open fragment to a given week.
  */
 package app.ui.week
 
@@ -59,7 +61,8 @@
     private var currentPage: ContentPage? = null
     /**
      * Position of the last page selected in the pager. openWeekDetail sends firstWeek as true when
-     * it is 0.
+     * it is 0. Until the pager has pages it holds the week to open at, which may still lie past the
+     * unit's last week; showWeek brings it into range.
      */
     private var currentPageIndex = 0
     private var viewPager: ViewPager2? = null
@@ -69,6 +72,16 @@
      * a unit id.
      */
     private var unitName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a view that is built again for the same instance keeps
+        // the week the user had reached. After recreation the saved week wins over the requested
+        // one. Bundle.getInt returns 0 for a missing key, which is the first week.
+        currentPageIndex = savedInstanceState?.getInt(STATE_CURRENT_WEEK)
+            ?: arguments?.getInt(ARG_START_WEEK)
+            ?: 0
+    }
 
     fun getViewResId(): Int {
         return R.layout.weekly_glance_list
@@ -144,6 +157,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. Without it a recreated fragment would go back to the week that
+        // was first asked for.
+        outState.putInt(STATE_CURRENT_WEEK, currentPageIndex)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileChangedEvent(event: ProfileChangedEvent) {
         // the container's tag holds the id of the module whose background is shown
@@ -252,6 +272,10 @@
                 weekOneButton?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             }
         })
+
+        // The callback has to be registered before this move, because it sets the header and the
+        // buttons for the week the pager opens at.
+        showWeek(currentPageIndex, smoothScroll = false)
     }
 
     /* ---------------- module background ---------------- */
@@ -303,6 +327,27 @@
             .commit()
     }
 
+    /**
+     * Moves the pager to the week at [weekIndex], counted from 0. An index outside the unit's weeks
+     * goes to the nearest week. While there are no pages the index is only remembered, and
+     * setupPager opens at it.
+     *
+     * A call made before onCreate has no effect, so pass the week to open at to [newInstance].
+     */
+    fun showWeek(weekIndex: Int, smoothScroll: Boolean = true) {
+        val pager = viewPager
+        val weekCount = pager?.adapter?.itemCount ?: 0
+        if (pager == null || weekCount == 0) {
+            // The upper limit is not known without pages, and coerceIn would throw for an empty
+            // range.
+            currentPageIndex = weekIndex.coerceAtLeast(0)
+            return
+        }
+
+        currentPageIndex = weekIndex.coerceIn(0, weekCount - 1)
+        pager.setCurrentItem(currentPageIndex, smoothScroll)
+    }
+
     fun onPreviousWeekClicked(view: View) {
         // The page-change callback hides this button on the first page and the next button on the
         // last, so these steps normally stay within range.
@@ -335,4 +380,27 @@
             drawableId
         )
     }
+
+    companion object {
+        /** Argument with the index of the week to open at, counted from 0. */
+        private const val ARG_START_WEEK = "startWeek"
+
+        /** Saved-state key for the week the user had reached. */
+        private const val STATE_CURRENT_WEEK = "currentWeek"
+
+        /**
+         * Creates the fragment for the unit with [unitId], opened at the week at [startWeek].
+         * Weeks are counted from 0, and an index outside the unit's weeks opens the nearest one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(unitId: Int, startWeek: Int = 0): WeeklyGlanceFragment {
+            return WeeklyGlanceFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("unitId", unitId)
+                    putInt(ARG_START_WEEK, startWeek)
+                }
+            }
+        }
+    }
 }
